The lazy wave loader treats a marker entry name as mandatory. If a caller passes a marker path and that entry is not in the .sema archive, the whole load fails with an IOException, and the perfectly good wave samples are lost with it. Some callers only know the conventional marker name and cannot easily check the archive first. They need a way to ask the loader to treat the marker entry as optional. When that entry is absent, the wave should load without markers. Existing callers must keep today's strict behaviour unchanged.

Today `loadData` opens the recording archive as a zip file system and takes its first root directory. It reads the wave entry through `readWave`. When `markerFilePath` is non-null, it then calls `readMarker` to add markers into the same mutable list. The only way the class expresses "no markers" is a null marker path, which the constructor comment calls out explicitly. Any non-null path is assumed to name an entry that really exists.

`readMarker` resolves the marker name against the zip root. It constructs a `MarkerFileReader` on that path and opens `Files.newInputStream(markerPathInZip)`. For a zip file system, opening a stream on a missing entry throws `NoSuchFileException`, an `IOException`. The reader constructor may also fail first, though that still has to be checked. Either way the exception leaves the try-with-resources in `loadData`. The already decoded wave list is discarded, and the caller gets an exception instead of samples.

So a caller that derives the marker name from a convention, without first listing the archive, has an all-or-nothing choice. It can pass null and never get markers, or pass the name and risk losing the whole recording when an older or trimmed archive lacks that entry. What is missing is a way to say "attach markers if they are there".

I will make this an explicit, opt-in flag given at construction time, stored in a new final field `markerFileOptional`. The existing three-argument constructor delegates to a new four-argument one with `false`. Both known call sites, in the sample sink and in the SEMA file type, use the three-argument form. They therefore keep exactly today's behaviour, including the exception on a missing marker entry. A small getter `isMarkerFileOptional()` lets code holding a loader see which mode it is in.

I considered making a missing marker entry silently tolerated for everyone. That would change what current callers observe: a broken or incomplete archive that fails loudly today would start loading without markers. A caller relying on markers being present would not notice. Keeping strictness as the default and making leniency a choice avoids that.

For the check itself, I will test for the entry before any marker reading starts. That means placing it in `readMarker`, right after resolving `markerPathInZip` and before the `MarkerFileReader` is constructed. I use `Files.notExists` rather than `!Files.exists`. `notExists` returns true only when the file system confirms the entry is absent. If existence cannot be determined, the loader goes on and lets the real read report whatever is wrong. That keeps genuine I/O problems visible even in optional mode.

Another route would be catching `NoSuchFileException` around the marker read. I prefer the explicit check. A catch could swallow a `NoSuchFileException` raised for some other reason inside the reader. It would also hide where the decision is made, whereas the existence test states the intent in one line.

Nothing about the wave side changes. The wave entry stays required in both modes, and a missing wave entry still fails as today. Marker reading still happens after the wave, into the list the wave produced. The result is still wrapped via `ImmutableSampleList2D.createWithoutClone`, since the list remains local and unshared. The null marker path keeps its meaning in both modes: no marker read is attempted, so the flag does not matter.

Take an archive containing a wave entry "rhythm" but no entry "marker", loaded with marker path "marker". Under the present lines, `readWave` succeeds. `readMarker` then fails when opening the marker entry, and `loadData` throws, probably `NoSuchFileException` naming the entry. Under the new lines with the three-argument constructor, or the new one with `false`, the result is the same. With the new constructor and `true`, `Files.notExists` reports the entry absent and `readMarker` returns early. `loadData` then yields the wave samples without markers.

For the same archive with a "marker" entry present, all modes behave alike. `notExists` is false, the marker reader runs, and markers end up in the list as before.

Comments need touching where they would otherwise be wrong or incomplete. The class comment gets a sentence on marker handling. The original constructor's documentation says a missing entry is an error, and the new constructor documents the flag. The `loadData` `@throws` line and the inline comment about markers mention that an absent optional entry leaves the list without markers. `readMarker`'s documentation notes the early return. The wording on null meaning "no markers" stays.

A test should pin down four cases against a small archive. With a wave-only archive, optional mode returns the samples with no markers, and strict mode throws an `IOException`. A null marker path yields no markers in both modes. With a present marker entry, optional mode still attaches the markers, so the flag cannot accidentally suppress real marker data. A test that the three-argument constructor reports `isMarkerFileOptional()` as false guards the compatibility promise for existing callers.

@@ -20,6 +20,9 @@
 
 /**
  * Lazy wave sample loader.
+ *
+ * <p>The wave entry is always required. A marker entry is read only when a marker path is given;
+ * whether its absence from the archive is an error depends on how the loader was created.
  */
 public final class LazySampleList2DLoader implements ISampleList2DLoader {
 
@@ -39,24 +42,55 @@
   private final String markerFilePath;
 
   /**
+   * Whether a marker entry that is absent from the archive is tolerated instead of failing the load.
+   */
+  private final boolean markerFileOptional;
+
+  /**
    * Creates a new {@link ISampleList2DLoader} instance.
    *
    * @param recordingZipFile path to the recording ZIP file
    * @param waveFilePath     inner wave file entry name
-   * @param markerFilePath   inner marker file entry name, may be {@code null}
+   * @param markerFilePath   inner marker file entry name, may be {@code null}; if given, the entry
+   *                         must exist in the archive, otherwise loading fails with an {@link IOException}
    */
   public LazySampleList2DLoader(final Path recordingZipFile, final String waveFilePath, @Nullable final String markerFilePath) {
+    this(recordingZipFile, waveFilePath, markerFilePath, false);
+  }
+
+  /**
+   * Creates a new {@link ISampleList2DLoader} instance.
+   *
+   * @param recordingZipFile   path to the recording ZIP file
+   * @param waveFilePath       inner wave file entry name
+   * @param markerFilePath     inner marker file entry name, may be {@code null}
+   * @param markerFileOptional {@code true} to load the wave without markers when the marker entry is
+   *                           absent from the archive, {@code false} to fail with an {@link IOException}
+   */
+  public LazySampleList2DLoader(final Path recordingZipFile, final String waveFilePath, @Nullable final String markerFilePath,
+                                final boolean markerFileOptional) {
     // The marker path may be null, in which case no markers are attached.
     this.recordingZipFile = Objects.requireNonNull(recordingZipFile);
     this.waveFilePath = Objects.requireNonNull(waveFilePath);
     this.markerFilePath = markerFilePath;
+    this.markerFileOptional = markerFileOptional;
+  }
+
+  /**
+   * Tells whether a marker entry that is absent from the archive is tolerated.
+   *
+   * @return {@code true} if a missing marker entry leaves the samples without markers
+   */
+  public boolean isMarkerFileOptional() {
+    return markerFileOptional;
   }
 
   /**
    * Extracts and loads the recorded sample data.
    *
    * @return the read samples
-   * @throws IOException file read related exception
+   * @throws IOException file read related exception, including a missing marker entry unless the
+   *                     marker file was declared optional
    */
   @Override
   public IImmutableSampleList2D loadData() throws IOException {
@@ -67,7 +101,7 @@
       // The first root directory is taken as the archive root; entry names resolve against it.
       final Path zipRoot = zipFile.getRootDirectories().iterator().next();
       // Markers are read after the wave, because they are added into the sample list the wave
-      // produced.
+      // produced. An optional marker entry that is absent leaves the list without markers.
       lazyLoadedData = readWave(zipRoot);
       if (markerFilePath != null) {
         readMarker(zipRoot, lazyLoadedData);
@@ -99,12 +133,19 @@
   /**
    * Reads the marker data from disk.
    *
+   * <p>If the marker file is optional and its entry is confirmed absent from the archive, nothing is
+   * read and the sample list is left unchanged.
+   *
    * @param zipRoot        zip root path
    * @param lazyLoadedData destination sample list
    * @throws IOException file read related exception
    */
   private void readMarker(final Path zipRoot, final IMutableSampleList2D lazyLoadedData) throws IOException {
     final Path markerPathInZip = zipRoot.resolve(markerFilePath);
+    if (markerFileOptional && Files.notExists(markerPathInZip)) {
+      // The marker entry is optional and missing, so the wave is kept without markers.
+      return;
+    }
     try (final MarkerFileReader markerReader = new MarkerFileReader(markerPathInZip);
          final DataInputStream zipStream = new DataInputStream(new BufferedInputStream(Files.newInputStream(markerPathInZip)))) {
       markerReader.initialize(zipStream);
